The feedback dialog in settings sends whatever is typed, even when nothing is typed. A blank or whitespace-only submission still goes to the server as an empty suggestion, and the dialog closes either way. Blank feedback should not be sent. Instead, the user should get a prompt to enter something, with the dialog still open so they can type and submit again.

The feedback case builds an `EditText`, places it in an `AlertDialog`, and gives the "提交" button a `DialogInterface.OnClickListener`. That listener calls `mActions.addSuggest(editText.getText().toString().trim())`. Nothing checks the trimmed string. If the field is empty or holds only spaces, the call goes out with `""`. `AlertDialog` also dismisses itself whenever a button set through the builder is pressed, so even if the listener wanted to refuse, the dialog would already be gone.

Some examples. Typing "   " and pressing submit today calls `addSuggest("")` and closes the dialog, and the store probably answers with an `action_addsuggest` toast as if feedback were received. Typing "  好 " sends "好". With the fix, "   " sends nothing, shows the toast "请输入您的意见或建议", and leaves the dialog open. "  好 " still sends "好" and closes the dialog as before.

Validating only inside the existing builder listener is not enough, because of the auto-dismiss. The user would lose the dialog and have to reopen it from the settings row. The usual way around this is to pass `null` as the positive button's listener, call `show()`, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The button must be fetched after `show()`, since before that the button views do not exist yet. I keep a `final` reference to the created dialog so the listener can dismiss it, and `editText` stays `final` for the same reason as today.

For the message I reuse `showToast`, which this activity already uses for store replies and failures. The wording matches the field's hint, so it reads naturally. I considered `EditText.setError`, but a toast is consistent with how this screen reports everything else. Trimming stays as it is, and the trimmed value is both what gets checked and what gets sent, so non-blank input reaches `addSuggest` exactly as before. The negative button keeps its builder-level `null` listener and still just closes the dialog. The inner listener's parameter is named `view` so it does not shadow the outer `onClick(View v)`.

Nothing else in the activity needs to change. The store events, the logout flow and the other rows are untouched, and callers only start the activity with a plain intent. I will update the comments in that case to describe when submission is refused. A test should pin down three things. Submitting an empty or whitespace-only text does not call `addSuggest` and the dialog is still showing. Submitting padded text calls `addSuggest` once with the trimmed value and the dialog is dismissed. Cancel still closes the dialog without sending anything.

@@ -78,19 +78,30 @@
                 final EditText editText = new EditText(this);
                 editText.setHint("请输入您的意见或建议");
                 editText.setMinLines(4);
-                new AlertDialog.Builder(this)
+                final AlertDialog feedbackDialog = new AlertDialog.Builder(this)
                         .setTitle("意见反馈")
                         .setView(editText)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Leading and trailing whitespace is trimmed before the text is
-                                // sent.
-                                mActions.addSuggest(editText.getText().toString().trim());
-                            }
-                        })
+                        // The submit listener is attached after show() so that blank input does
+                        // not close the dialog.
+                        .setPositiveButton("提交", null)
                         .setNegativeButton("取消", null)
-                        .create().show();
+                        .create();
+                feedbackDialog.show();
+                feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Leading and trailing whitespace is trimmed before the text is checked
+                        // and sent.
+                        String suggest = editText.getText().toString().trim();
+                        if (suggest.isEmpty()) {
+                            // Blank feedback is not sent; the dialog stays open for input.
+                            showToast("请输入您的意见或建议");
+                            return;
+                        }
+                        feedbackDialog.dismiss();
+                        mActions.addSuggest(suggest);
+                    }
+                });
                 break;
             case R.id.btn_logout:
                 new CommonDialog.Builder(this)
